Tapping the rate button crashes the app on devices where nothing can open the store link, for example a device with no store app and no browser. The app should keep running when the link cannot be opened and leave a warning in the log.

The positive button's listener saves the checkbox state and dismisses the dialog. It then builds the store address from the `rate_url_gplay` string plus the package name and passes it straight to `activity.startActivity` with an `ACTION_VIEW` intent. When no installed activity can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and takes the whole app down. This dialog is what the user sees while leaving, so a crash there is a poor last impression, and it happens on exactly the devices that cannot rate anyway.

One option is to check beforehand with `resolveActivity` on the package manager. That check can be wrong on newer platform versions with package-visibility limits, and it still leaves a window between the check and the launch. Catching `ActivityNotFoundException` around the single `startActivity` call is narrower and always correct, so I'll do that. I'll keep the failure quiet for the user: the file has no string resource for an error message, and hard-coding English text would break the resource-based style. A warning in the log that includes the URI is enough to diagnose it.

The preference write stays where it is, before the launch. A user who ticked the box still gets their opt-out even if the store could not be opened, and that choice is theirs to make. Building the `Uri` once in a local lets the log message and the intent use the same value. The comment above the launch stays true: the address still comes from the resource with the package name appended and is opened with a VIEW intent. The negative button does not start any activity, so it does not need the same guard. The change needs an import for `ActivityNotFoundException`.

Example: on a device with a store app, the rate button opens the store page exactly as before. On a bare device with neither a store app nor a browser, the call used to throw `ActivityNotFoundException` and crash. Now the exception is caught, a warning naming the rate URI is logged, the dialog is already dismissed, and the activity stays alive. A test should pin down that clicking the positive button with no handler for the URI does not throw, and that `DONT_SHOW_RATE_DIALOG_AGAIN` still holds the checkbox state afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,8 +90,15 @@
                 dialog.dismiss();
                 // The store address comes from a string resource with the package name appended,
                 // and it is opened with a VIEW intent.
+                // If nothing on the device can open the link, the failure is logged and the app keeps running.
                 String rateUrl = activity.getString(R.string.rate_url_gplay);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl + APP_PACKAGE_NAME)));
+                Uri rateUri = Uri.parse(rateUrl + APP_PACKAGE_NAME);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, rateUri));
+                } catch (ActivityNotFoundException e) {
+                    android.util.Log.w(AppRater.class.getSimpleName(),
+                            "No activity can open rate link " + rateUri, e);
+                }
             }
         });
         builder.setNegativeButton(activity.getString(R.string.quit), new DialogInterface.OnClickListener() {
